The login result carries the user type only as a bare code string, with its meaning ("1" self-operated staff, "2" agent staff, "3" operations staff) recorded just in a field comment. Every place that needs to branch on the kind of logged-in user has to repeat these digits and do its own null handling. I want the login result itself to answer which kind of user is logged in, and to give a readable name for display or printing. The saved JSON of a login result and the existing accessors must stay exactly as they are.

Today `userType` is a private String with a plain getter and setter. Its meaning lives only in the trailing comment on the field: 1 is a self-operated employee, 2 an agent employee, 3 an operations employee. Nothing in the class turns that code into something a caller can ask about. Any code that needs to know "is this an agent's employee?" has to call `getUserType()`, compare against a literal digit, and remember that the value may be null if the server left it out. That knowledge is spread out and fragile. A typo in one caller, say comparing against the integer instead of the string, fails silently.

The need belongs to this class. It is the one place that knows what the login payload holds, and the code-to-meaning table is already written next to the field. So I want to give it a name here: public constants for the three codes, three boolean queries for the three kinds of user, and a label getter that returns the Chinese name from the comment. The label fits what the program does with this object, since the printing code already builds receipt text from login data such as shop name, agent name and operator.

The main constraint is serialization. The class uses fastjson, and fastjson treats any public `isXxx()` method returning boolean, and any `getXxx()` method, as a property to write out. If I only added the methods, the serialized login result would gain keys like `selfUser`, `agentUser`, `operationUser` and `userTypeLabel`. The login result is probably persisted and reloaded, and I must not change that stored form. The file already uses the right tool for this: the two first-show flags carry `@JSONField(serialize = false)`. I apply the same annotation to every new public query, and the output keeps only the raw `userType` code it has today. The constants are static, so fastjson ignores them, and the shared comparison helper is private, so it is never treated as a property. Deserialization goes through setters and fields, and none of the new members has a setter, so reading old JSON is unaffected.

I could model the type as an enum and change the field's type, but that would change `getUserType()`/`setUserType()`. Other code and the stored JSON probably depend on these as Strings. Keeping the String field and adding read-only queries next to it is the compatible route. Another option is to put the comparisons in a utility class elsewhere. That splits the table from the field it describes, and the field comment would still be the only definition. Constants on this class let other code write `LoginResult.USER_TYPE_AGENT` instead of "2".

Edge cases. When `userType` is null, as it is on a freshly built instance or when the payload omits it, every boolean query must return false and the label must be an empty string, not throw. The private helper checks for null before comparing. It calls `equals` on the constant with the trimmed stored value, so stray whitespace around the code from the server still matches. The stored value itself is never modified. An unknown code such as "4" makes all three queries false and gives an empty label. At most one query can ever be true, because the three constants differ.

Some examples. For a login whose `userType` is "2", today `getUserType()` returns "2" and that is all a caller gets. With the new code `getUserType()` still returns "2", `isAgentUser()` is true, `isSelfUser()` and `isOperationUser()` are false, and `getUserTypeLabel()` returns 代理员工. For a login where `userType` was never set, `getUserType()` still returns null, all three queries return false, and the label is "". For " 3 " the raw getter still returns " 3 ", and `isOperationUser()` is true.

Callers need nothing else. `getUserType()` and `setUserType()` keep their signatures and behaviour, and the other accessors and `cloneUserSetting` are untouched. Callers that already compare the raw string keep working and can switch over at their own pace. The header comment of the class describes the serialization-excluded members. I extend it so it mentions that the user type can now be queried through helpers that are also kept out of serialization. I also point the field comment at the new constants, so the code list has a single named source.

A test should pin down the five cases above: each of "1", "2" and "3" makes exactly its own query true with the matching label, and null and an unknown code give all false and an empty label. It should also serialize an instance with fastjson and assert that the JSON contains `userType` but none of `selfUser`, `agentUser`, `operationUser` or `userTypeLabel`. That is the property most likely to break if someone later removes an annotation. A round trip through JSON should bring back the same `userType` and the same answers from the queries.

The method names follow the existing style in the file, such as `isFirstShowCashView()`, and each public addition gets a short Javadoc in the same tone as the comments already there. The label strings are taken word for word from the field comment, so the displayed wording matches what the code list has always said.

@@ -4,7 +4,8 @@
  * store objects by reference. Two boolean flags default to true and are excluded from fastjson
  * serialization, so they are not written out when this object is serialized. cloneUserSetting is
  * the only method that does real work. It tries to hand out a copy of the user settings and falls
- * back to the shared instance.
+ * back to the shared instance. The user type code can be queried through helpers that are also
+ * kept out of serialization, so the written form still carries only the raw code.
  */
 package io.ixdenor.pos.cashier.model;
 
@@ -22,6 +23,14 @@
  */
 
 public class LoginResult {
+    /**
+     * Known values of userType as returned at login. Compare against these instead of bare digits.
+     * Static, so fastjson never writes them out.
+     */
+    public static final String USER_TYPE_SELF = "1"; // 自营员工
+    public static final String USER_TYPE_AGENT = "2"; // 代理员工
+    public static final String USER_TYPE_OPERATION = "3"; // 运营员工
+
     /**
      * Token expiry values are plain ints whose unit is not defined here. They read 0 until set.
      */
@@ -35,7 +44,7 @@
     private AgentInfo agentInfo;
     private OemInfo oemInfo; //设置品牌信息（水印等）
     private UserInfo userInfo;
-    private String userType; // 1 自营员工 2 代理员工 3 运营员工
+    private String userType; // 1 自营员工 2 代理员工 3 运营员工, see USER_TYPE_* constants
     private UserSetting userSetting; //用户设置
     private FaceSettingInfo faceSettingInfo; //人脸识别设置信息
     private DepositInfo depositInfo; //寄存信息
@@ -196,6 +205,52 @@
         this.userType = userType;
     }
 
+    /**
+     * True when the logged-in user is a self-operated employee. False when userType is missing.
+     */
+    @JSONField(serialize = false)
+    public boolean isSelfUser() {
+        return isUserType(USER_TYPE_SELF);
+    }
+
+    /**
+     * True when the logged-in user is an agent employee. False when userType is missing.
+     */
+    @JSONField(serialize = false)
+    public boolean isAgentUser() {
+        return isUserType(USER_TYPE_AGENT);
+    }
+
+    /**
+     * True when the logged-in user is an operations employee. False when userType is missing.
+     */
+    @JSONField(serialize = false)
+    public boolean isOperationUser() {
+        return isUserType(USER_TYPE_OPERATION);
+    }
+
+    /**
+     * Readable name of the user type for display and printing. A missing or unknown code gives an
+     * empty string rather than null.
+     */
+    @JSONField(serialize = false)
+    public String getUserTypeLabel() {
+        if (isSelfUser()) {
+            return "自营员工";
+        }
+        if (isAgentUser()) {
+            return "代理员工";
+        }
+        if (isOperationUser()) {
+            return "运营员工";
+        }
+        return "";
+    }
+
+    private boolean isUserType(String type) {
+        return userType != null && type.equals(userType.trim());
+    }
+
     public ArrayList<HomeData> getHomeList() {
         return homeList;
     }
